The spinner text field works out "which row is the current choice" in two separate places. The dialog builder and the text refresher each decide it on their own, with different loops and different ways of signalling "no match". The static dialog listener also pokes into the field's internals with raw casts to store a choice. The logic should live in one place so the checked row and the shown text cannot drift apart. Behaviour must stay exactly as it is today, including the fallback text rules and which inputs throw.

The field has two modes. In index mode `values` is empty and the stored value is itself the row number. In values mode the stored value is looked up in `values`, and the row is the position of the first equal entry. Both `createDialog` and `updateView` need to answer the same question: which row does the current value correspond to? Today each method answers it with its own code.

In `createDialog` the answer is built in a three-way branch. A null value gives -1. Index mode casts the value to `Integer`. Values mode runs an index loop that breaks on a match and then checks `i < values.size()` to turn a missed search into -1. In `updateView` the same question is answered again. Index mode casts to `Integer` and treats null specially. Values mode uses an enhanced for loop with a hand-maintained counter `i`, and it seeds `key` with the fallback before searching. These are two encodings of one lookup. A future change to how matching works, for example comparing differently or honouring a different entry, would have to be made twice, and the checked row in the dialog could silently disagree with the text on screen.

I want a single private helper, `selectedIndex()`, that returns the row as an `Integer`. It returns null when nothing is chosen: the value is null, or in values mode no entry is equal. I pick null rather than -1 deliberately. In index mode the stored value can in principle be any integer, including -1. Today `updateView` passes such an index straight to `keys.get`, which throws, while only a null index falls back to the first key. If the helper used -1 as its "nothing" marker, a stored -1 would start showing the first key instead of throwing, and that is a behaviour change I do not want to slip in under a refactor. With null as the marker, a stored -1 still reaches `keys.get(-1)` exactly as before. In `createDialog` it is still passed as the checked item, which gives -1 either way.

With that helper, `createDialog` reduces to converting null to -1 and passing the result to `setSingleChoiceItems`. The existing comment about the stored index being the checked item still holds, and I extend it to say that no choice checks no row. The documented example holds as before. With values [x, y, z] and a value of y, the helper's loop returns 1 and the dialog checks row 1. With a value w that is not in values, the loop finishes without a match, the helper returns null and the dialog gets -1.

`updateView` becomes three cases. If the helper gives a row, the text is `keys.get(row)`. If not, the fallback applies. In index mode, or when `defaultText` is null, that fallback is the first key. Otherwise it is `defaultText`. This matches the present rules exactly: in index mode a null index shows `keys.get(0)` and `defaultText` is never consulted, and in values mode the seed was `defaultText == null ? keys.get(0) : defaultText`. Two examples in values mode with keys [A, B, C] and values [x, y, z]. A value of z gives "C" today, through the counter reaching 2, and "C" afterwards, through the helper returning 2. A value of w with `defaultText` "none" gives "none" today because the seed is never replaced, and "none" afterwards because the helper returns null and the last branch picks `defaultText`.

One subtle difference is worth checking. The old values-mode code evaluated `keys.get(0)` eagerly whenever `defaultText` was null, even if a match was then found. The new code only touches `keys.get(0)` when nothing matched. The only way that eagerness could matter is an empty `keys` list. In that case any match would still call `keys.get(i)` on the empty list and throw the same way. So no input that works today stops working, and no input that throws today starts working.

The second duplication is in `SingleChoiceListener.onClick`. It reaches into `owner.values` and `owner.value`, repeats the index-mode versus values-mode split, and needs raw `Datatype` casts plus an unchecked suppression at the listener level. That is the write half of the same mode logic. I move it into the field as a package-private `select(int which)`. It stores either `Integer.valueOf(which)` or `values.get(which)`, then calls `updateView()`, then notifies `selectionListener` if one is set. The order of store, refresh, notify is kept. The listener then only calls `owner.select(which)` and dismisses the dialog, so dismissal still comes last.

Because the listener no longer touches any generic member directly, its `owner` field and constructor can take `FSpinnerTextView<?>` instead of the raw type. The only construction site is `new SingleChoiceListener(this)` inside `createDialog`, and that passes a `FSpinnerTextView<T>`, which fits `<?>`. The unchecked cast on `value` moves into `select`, where it stays the same raw `Datatype` cast the file already uses and carries its own suppression. I keep `select` package-private rather than public. The listener is a nested class in the same file, and I do not want to grow the field's public surface for this.

I leave `OpenDialogClickListener` alone. It only reads `keys.size()` and hands the owner to `SpinnerDialog.setOwner`, which already takes `FSpinnerTextView<?>`, so it has no share in the duplicated selection logic. `updateDatatype` is also untouched. Its comment says the dialog listener stores the choice directly, and that stays true because the listener still triggers the store, only now through the field.

Callers are unaffected. The test code constructs a `FSpinnerTextView<Integer>`, binds it, calls `updateView`, `updateDatatype` and `createDialog`, and casts the result to `AlertDialog`. All of those signatures and return types stay the same, and no public name changes.

A test should pin down the pieces that now depend on one shared lookup. In values mode, a matching value should check the right row in the dialog and show the corresponding key. A non-matching value should check no row and show `defaultText`, or the first key when `defaultText` is null. In index mode, a null value should check no row and show the first key, and a stored row should be both checked and shown. Simulating a click on row 1 of the dialog's list should store 1 in index mode or `values.get(1)` in values mode, refresh the text and fire the listener once.

@@ -42,23 +42,31 @@
 	public final Dialog createDialog(Context c) {
 		String entries[] = new String[keys.size()];
 		keys.toArray(entries);
-		Integer selected;
+		// Without values the stored index is the checked item; no choice checks no row.
+		Integer index = selectedIndex();
+		int selected = index == null ? -1 : index;
+		return new AlertDialog.Builder(c).setSingleChoiceItems(entries, selected, new SingleChoiceListener(this)).create();
+	}
+
+	/**
+	 * Returns the row of the current choice, or null when nothing is chosen. In index mode
+	 * this is the stored index; otherwise it is the position of the first values entry equal
+	 * to the value, or null if none is.
+	 */
+	private Integer selectedIndex() {
 		T val = value.get();
-		// Without values the stored index is the checked item.
 		if (val == null) {
-			selected = -1;
-		} else if (values.isEmpty()) {
-			selected = (Integer) val;
-		} else {
-			int i = 0;
-			for (i = 0; i < values.size(); i++) {
-				if (val.equals(values.get(i))) {
-					break;
-				}
+			return null;
+		}
+		if (values.isEmpty()) {
+			return (Integer) val;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (val.equals(values.get(i))) {
+				return i;
 			}
-			selected = i < values.size() ? i : -1;
 		}
-		return new AlertDialog.Builder(c).setSingleChoiceItems(entries, selected, new SingleChoiceListener(this)).create();
+		return null;
 	}
 
 	@Override
@@ -82,30 +90,31 @@
 
 	@Override
 	public final void updateView() {
+		Integer index = selectedIndex();
+		if (index != null) {
+			view.setText(keys.get(index));
+		} else if (values.isEmpty() || defaultText == null) {
+			// No choice shows the first key, so keys must not be empty here.
+			view.setText(keys.get(0));
+		} else {
+			view.setText(defaultText);
+		}
+	}
+
+	/**
+	 * Stores the choice at the given row, refreshes the text and tells the listener. In index
+	 * mode the row itself is stored, otherwise the values entry at that row.
+	 */
+	@SuppressWarnings("unchecked")
+	final void select(int which) {
 		if (values.isEmpty()) {
-			Integer index = (Integer) value.get();
-			if (index == null) {
-				// A null index shows the first key, so keys must not be empty here.
-				view.setText(keys.get(0));
-			} else {
-				view.setText(keys.get(index));
-			}
+			((Datatype) value).set(Integer.valueOf(which));
 		} else {
-			T val = value.get();
-			// Starts from the fallback text and is replaced by the key at the position of the
-			// first equal values entry.
-			String key = defaultText == null ? keys.get(0) : defaultText;
-			if (val != null) {
-				int i = 0;
-				for (T oval : values) {
-					if (val.equals(oval)) {
-						key = keys.get(i);
-						break;
-					}
-					i++;
-				}
-			}
-			view.setText(key);
+			((Datatype) value).set(values.get(which));
+		}
+		updateView();
+		if (selectionListener != null) {
+			selectionListener.onItemSelected();
 		}
 	}
 
@@ -161,25 +170,16 @@
 	}
 
 	static class SingleChoiceListener implements DialogInterface.OnClickListener {
-		final FSpinnerTextView owner;
+		final FSpinnerTextView<?> owner;
 
-		SingleChoiceListener(FSpinnerTextView owner) {
+		SingleChoiceListener(FSpinnerTextView<?> owner) {
 			this.owner = owner;
 		}
 
-		@SuppressWarnings("unchecked")
 		public void onClick(DialogInterface dialog, int which) {
-			// Stores the row index in index mode, or otherwise the matching values entry. It then
-			// refreshes the text, tells the listener and closes the dialog.
-			if (owner.values.isEmpty()) {
-				((Datatype) owner.value).set(Integer.valueOf(which));
-			} else {
-				((Datatype) owner.value).set(owner.values.get(which));
-			}
-			owner.updateView();
-			if (owner.selectionListener != null) {
-				owner.selectionListener.onItemSelected();
-			}
+			// Stores the choice through the owner, which refreshes the text and tells the
+			// listener, and then closes the dialog.
+			owner.select(which);
 			dialog.dismiss();
 		}
 	}
